An action built from only a receiver and a kind can report an owner class unrelated to its receiver: view and focus kinds, and kinds outside the known range, claim to belong to SafeBoxGuideActivity. The owner should match the receiver's class for every kind, so identity and comparison are trustworthy.

The two-argument constructor passes `finishOwner(kind)` to the superclass as the owner. That function lists kind 1 and kinds 9 to 16, and its `else` hands everything remaining to `SafeBoxGuideActivity`. This is right for kind 0 only. Kinds 2 to 8 fall into the same `else`, although they are not about that activity at all. The comment above the function also records that `invoke` reaches `DuplicateResultActivity` through its own `else`, so the two fallbacks disagree about any unlisted kind.

Two inputs show it. Kind 3 is given `SafeBoxGuideActivity` today and will be given `C0.B_2`. Kind 17 is also given `SafeBoxGuideActivity` today, while `invoke` treats it as `DuplicateResultActivity`; afterwards both agree. This matters because Kotlin function references include the owner when they are compared: kinds 16 and 17 on one receiver do the same work yet compare unequal now, and will compare equal. Kinds 2 and 3 on one view compare equal now, and will not.

I prefer completing the mapping to rejecting unexpected kinds with an exception, because construction that succeeds today should keep succeeding. Kind 0 needs its own entry once the fallback becomes `DuplicateResultActivity`, and kind 16 can then simply share that fallback. The name and signature stay `finish` and `finish()V` for all kinds. That is still loose for 2 to 8, and kinds with the same owner, such as 3 and 4, still compare equal on one receiver. Some of those kinds probably have no single function to name, so I leave that alone and say so in the constructor comment.

The program builds these actions with kinds 0, 14 and 15, and their owners do not change. A test should pin the owner for each kind from 0 to 16, plus 17 and -1, which both yield `DuplicateResultActivity`. The new entries for 2 to 8 have to be checked against the casts in `invoke`, since the two lists must stay in step.

@@ -46,7 +46,8 @@
 
     /**
      * Fixes arity 0, name finish, signature finish()V and flags 0, and takes the owner class from
-     * finishOwner(kind); kinds 2 to 8 get SafeBoxGuideActivity there, the same owner as kind 0.
+     * finishOwner(kind), the class invoke casts the receiver to. Kinds 2 to 8 keep the name and
+     * signature of finish too, although they do not call it.
      */
     constructor(receiver: Any?, kind: Int) : super(0, receiver, finishOwner(kind), "finish", "finish()V", 0) {
         this.kind = kind
@@ -502,14 +503,19 @@
     }
 
     /**
-     * finishOwner maps kind 16 to DuplicateResultActivity explicitly, while invoke reaches it
-     * through else. Kind 0 and any other unlisted kind, 2 to 8 included, map to
-     * SafeBoxGuideActivity.
+     * finishOwner follows the casts in invoke, so the two must be kept in step. Kind 16 and any
+     * unlisted kind map to DuplicateResultActivity through else, as they do in invoke.
      */
     private companion object {
-        // Activity class that declares the referenced "finish" for the given kind.
+        // Class that invoke casts the receiver to for the given kind.
         fun finishOwner(kind: Int): Class<*> = when (kind) {
+            0 -> SafeBoxGuideActivity::class.java
             1 -> SafeBoxSettingsActivity::class.java
+            2 -> View::class.java
+            3, 4 -> C0.B_2::class.java
+            5, 6 -> androidx.activity.z_2::class.java
+            7 -> h0.e_2::class.java
+            8 -> androidx.compose.ui.focus.b_2::class.java
             9 -> AppActivity::class.java
             10 -> BrowserActivity::class.java
             11 -> RecycleBinActivity::class.java
@@ -517,8 +523,7 @@
             13 -> SimilarPhotosActivity::class.java
             14 -> StorageActivity::class.java
             15 -> DuplicateCategoryActivity::class.java
-            16 -> DuplicateResultActivity::class.java
-            else -> SafeBoxGuideActivity::class.java
+            else -> DuplicateResultActivity::class.java
         }
     }
 }
